When a text layer reaches either sticker-view callback without a paint, the listener fails partway through. By then it has already overwritten the shared sticker text, and in the edit case it has also changed the sticker index, shown the text tab and focused the input. The result is a bare NullPointerException and inconsistent shared state: the new text sits beside the colour and typeface of the previous layer. Such a layer should be rejected before anything changes, with an error that says which layer has no paint and why that matters.

Both callbacks copy three values from a `TextLayer` into `ImageHelper` in a fixed order. First the text, then `paint.getColor()`, then `paint.getTypeface()`. The text assignment does not touch `paint`, so it always succeeds. If `paint` is null, the colour read throws and the text has already been replaced. `ImageHelper` then holds one layer's text with another layer's colour and typeface. `onLayerEdit` is worse, because it also calls `requestFocus()` on the input, sets `stickerIndex` to 100 and makes `textLayoutTab` visible before reaching the paint. `onLayerSelected` likewise calls `selectLayer` and `invalidate` on the sticker view before the copy for any layer other than the activity's own. Whether `paint` can really be null depends on how `TextLayer` builds it, which is probably a plain assignable field. The code assumes it is never null but never checks.

Take a layer with text "Hello" and a null paint, after a red layer with colour 0xFFFF0000 was selected. Today `onLayerSelected` leaves `stickerText` as "Hello" and `textColor` as 0xFFFF0000, and throws a NullPointerException. If that layer is not the activity's own text layer, the sticker view has also already selected it. After the change, the same call throws an IllegalStateException reading `Text layer "Hello" has no paint; cannot read its colour and typeface`. `ImageHelper` still holds the red layer's text, colour and typeface, and the sticker view's selection is untouched. For a layer with a normal paint, both callbacks behave exactly as before.

The fix has two parts: check the layer once at the top of each callback, and copy all three values in one place. I considered only moving the text assignment after the two paint reads. That would keep `ImageHelper` consistent, but in `onLayerEdit` it would still leave the focus, the sticker index and the visible tab behind. Checking first is the only ordering that keeps every side effect out of the failing path. I want the check to come before `selectLayer` too, so I will not reorder the copy ahead of `selectLayer`/`invalidate`. Selecting a layer probably has its own listeners, and the present order of select, redraw, then copy should stay as it is.

Throwing rather than silently ignoring the layer is deliberate. Both callbacks already ignore non-text layers, and the class comment documents that. A text layer with no style is a broken object, not a kind of layer to skip. Swallowing it would leave the user wondering why the tap did nothing. Callers see an IllegalStateException with a message instead of a NullPointerException. That is the only visible difference, and only for layers that crashed anyway. The text itself is not checked. A null text has always been passed through and the input accepts it, so rejecting it would break a case that works today.

The copy goes into one private static method used by all three call sites, so the three assignments cannot drift apart again. The check goes into a second small method that returns the layer, so each callback can hold a typed `textLayer` instead of repeating the cast. The comment in `onLayerEdit` about "the three assignments above" has to become a comment about the copy above, because the input is still filled from `ImageHelper` afterwards. The comment in `onLayerSelected` about the early return stays accurate.

A test should build a `TextLayer` with a null paint and call each callback. It should assert the exception type and message, and assert that `ImageHelper.stickerText`, `textColor`, `typeface` and `stickerIndex` keep their earlier values. It should also assert that the sticker view was not asked to select the layer. A second case with a real paint should confirm that all three values are still copied, and that the input ends with the text, colour and typeface and the cursor at the end.

@@ -22,37 +22,51 @@
     @Override
     public final void onLayerSelected(@NonNull LayerItem layerItem) {
         if (layerItem instanceof TextLayer) {
+            TextLayer textLayer = requirePaint((TextLayer) layerItem);
             // The early return skips selectLayer and invalidate for the activity's own text layer;
             // both paths still copy the layer's text, paint colour and typeface.
             if (layerItem.equals(ImageEditingActivity.getTextLayer(activity))) {
-                ImageHelper.stickerText = ((TextLayer) layerItem).text;
-                ImageHelper.textColor = ((TextLayer) layerItem).paint.getColor();
-                ImageHelper.typeface = ((TextLayer) layerItem).paint.getTypeface();
+                copyToImageHelper(textLayer);
                 return;
             }
             activity.stickerView.selectLayer(layerItem);
             activity.stickerView.invalidate();
-            ImageHelper.stickerText = ((TextLayer) layerItem).text;
-            ImageHelper.textColor = ((TextLayer) layerItem).paint.getColor();
-            ImageHelper.typeface = ((TextLayer) layerItem).paint.getTypeface();
+            copyToImageHelper(textLayer);
         }
     }
 
     @Override
     public final void onLayerEdit(@NonNull LayerItem layerItem) {
         if (layerItem instanceof TextLayer) {
+            TextLayer textLayer = requirePaint((TextLayer) layerItem);
             ImageEditingActivity.getTextInput(activity).requestFocus();
             ImageHelper.stickerIndex = 100;
             activity.textLayoutTab.setVisibility( View.VISIBLE);
-            ImageHelper.stickerText = ((TextLayer) layerItem).text;
-            ImageHelper.textColor = ((TextLayer) layerItem).paint.getColor();
-            ImageHelper.typeface = ((TextLayer) layerItem).paint.getTypeface();
-            // The input is filled from ImageHelper, so the three assignments above must come
-            // first; setSelection with the text length then puts the cursor at the end.
+            copyToImageHelper(textLayer);
+            // The input is filled from ImageHelper, so the copy above must come first;
+            // setSelection with the text length then puts the cursor at the end.
             ImageEditingActivity.getTextInput(activity).setText(ImageHelper.stickerText);
             ImageEditingActivity.getTextInput(activity).setSelection(ImageEditingActivity.getTextInput(activity).length());
             ImageEditingActivity.getTextInput(activity).setTextColor(ImageHelper.textColor);
             ImageEditingActivity.getTextInput(activity).setTypeface(ImageHelper.typeface);
         }
     }
+
+    /*
+     * Rejects a text layer that cannot supply a colour and typeface before either callback changes
+     * any shared or view state, so ImageHelper never holds one layer's text with another's style.
+     */
+    private static TextLayer requirePaint(TextLayer textLayer) {
+        if (textLayer.paint == null) {
+            throw new IllegalStateException("Text layer \"" + textLayer.text
+                    + "\" has no paint; cannot read its colour and typeface");
+        }
+        return textLayer;
+    }
+
+    private static void copyToImageHelper(TextLayer textLayer) {
+        ImageHelper.stickerText = textLayer.text;
+        ImageHelper.textColor = textLayer.paint.getColor();
+        ImageHelper.typeface = textLayer.paint.getTypeface();
+    }
 }
